When a caller passes `throwIfAnyError = true` to `GetDailyDevotionalReactionsData`, any lookup error is supposed to reach that caller. That does not hold when a lookup fails with a `CancellationException` of its own, such as an expired `withTimeout`. The call then returns normally with that field null, so the caller takes a failed lookup for missing data. In that mode every such failure should be thrown to the caller, promptly and with the remaining lookups cancelled. All three lookups should follow one shared failure rule. Calls with `throwIfAnyError = false` must keep returning partial data as they do today.

`invoke` runs three lookups concurrently inside one `coroutineScope`. Each lookup sits in its own `launch`, and the child assigns its result to a local `var` that starts as null. `joinAll` then waits for the three jobs, and the `DailyDevotionalReactionsData` is built from the three variables. The helpers catch `Throwable` and either throw it again or return null, depending on `throwIfAnyError`.

The weak point is the combination of `launch` and `joinAll`. A child started with `launch` that ends with an ordinary exception fails its parent scope, so that error does reach the caller. A child that ends with a `CancellationException` is only marked as cancelled. The parent treats this as normal and carries on, and `joinAll` waits for completion without reporting how each job ended. The assignment in that child never happens, so its variable keeps the initial null.

This matters because a `CancellationException` does not always mean that the caller has gone away. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else has cancelled throws one too. Whether the injected use cases do either today still has to be checked, but this class promises that with `throwIfAnyError` set the first error reaches the caller, and it should not depend on how a use case signals its failure.

Take the date "2024-05-01" with `throwIfAnyError = true`, where both space summaries succeed and the shared count lookup times out through `withTimeout`. At present the helper does throw the exception again, but the `launch` child absorbs it. `joinAll` returns, and the caller gets an object with both summaries filled in and `sharedDailyDevotionalCount` null. With the new code, the `Deferred` for the count holds the exception, `awaitAll` throws it, and `invoke` throws `TimeoutCancellationException` instead of returning.

The fix is to start the lookups with `async`, because a `Deferred` carries either a result or the exception that ended it, including a cancellation. That removes the need for the three mutable locals, since each child simply returns its value. The existing variable names already end in `Deferred`, so they finally describe what they hold. I keep the private helpers and their names, and give them explicit nullable return types so that each field's type is still stated.

Calling `await` on each lookup in turn would be enough to surface the error, but not always promptly. If the count lookup were cancelled by its own timeout while the discussion lookup was still running, a sequential `await` would sit on the discussion lookup first. `awaitAll` throws as soon as any of the three fails. The exception then leaves the `coroutineScope` block, which cancels the children that are still active. After `awaitAll` succeeds, the individual `await` calls return values that are already available, and they preserve the separate types that a mixed list would lose.

Another option is to keep `launch` and wrap a `CancellationException` in some other exception inside the helpers. That would change the type the caller sees, and it could also disguise a real cancellation of the caller as a lookup failure. Passing the exception through unchanged is simpler and matches what already happens to other errors.

The three helpers repeat the same catch block, and this rule is easier to trust when it is written once. I move it into a private generic function, `runLookup`, which takes the flag and a suspending lambda. The two space helpers still pass their own `spaceName` and read `languageService.currentLanguage` when the lookup runs. The count helper keeps its explicit `.invoke`, because the helper and the injected property share a name and that call is what reaches the use case.

With `throwIfAnyError = false` the result stays as it is. Suppose the prayer request lookup throws `IllegalStateException` and the other two succeed. Both the present and the new code return an object whose `prayerRequestsSpaceSummary` is null and whose other two fields are filled in. A timeout raised inside a lookup also still becomes null in this mode, because `runLookup` catches `Throwable` just as the helpers do now.

Cancellation of the caller itself needs a separate look, since the catch can turn it into null inside a child when the flag is false. That does not let a partial object escape. The enclosing `coroutineScope` is cancelled together with its caller, so it ends with a `CancellationException` whatever its children returned. This is already true with `joinAll` and remains true with `awaitAll`, so I add no special case to the catch.

Callers can notice one difference, and only when they set the flag: a call that used to return partial data after such a failure now throws. The exception is still a `CancellationException`, so a caller that deliberately rethrows that type will treat it as cancellation and may not show an error. `DailyDevotionalReactionsDataViewModel` holds this class, so its handling of that type is worth checking. The signature and the default of false do not change, so existing calls compile as before. The header comment has to stop describing child coroutines that write to local variables, and the documentation of `invoke` should say that self-raised cancellations count as errors.

A test should make one lookup throw a `CancellationException` while the calling coroutine stays active, and expect `invoke` to throw it when the flag is true. The same setup with the flag false should give null for that field only. A third case should let the count lookup fail while the discussion lookup is suspended indefinitely, and check that the call ends and the suspended lookup is cancelled. Repeating the first case for each of the three lookups would show that they all follow the same rule.

@@ -1,10 +1,10 @@
 /*
  * Builds the reaction data for one daily worship date by running three lookups at the same time
  * and putting the results into one DailyDevotionalReactionsData. The lookups are two space
- * summaries and a count of shared devotionals. invoke starts three child coroutines in one
- * coroutineScope, and each child writes to its own local variable. It waits for all three to
- * finish before it reads those variables. The private helpers wrap each use case call and use
- * throwIfAnyError to decide whether a failure becomes null or is thrown again.
+ * summaries and a count of shared devotionals. invoke starts three async children in one
+ * coroutineScope, awaits them together and then reads their results. The private helpers wrap
+ * each use case call in runLookup, which uses throwIfAnyError to decide whether a failure becomes
+ * null or is thrown again.
  */
 package com.briralin.app.feature.dailyworship.reactions
 
@@ -13,9 +13,9 @@
 import com.briralin.domain_groups.usecase.space.GetDailyWorshipSpaceSummary
 import com.briralin.domain_groups.usecase.space.GetSharedDailyDevotionalCount
 import com.briralin.util.service.LanguageService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 
 class GetDailyDevotionalReactionsData(
     private val getDailyWorshipSpaceSummary: GetDailyWorshipSpaceSummary,
@@ -25,43 +25,41 @@
     /**
      * When throwIfAnyError is false, a failed lookup leaves only its own field null and the other
      * fields still fill in. When it is true, the first error thrown fails the coroutineScope,
-     * cancels the other children and reaches the caller.
+     * cancels the other children and reaches the caller. This includes a CancellationException
+     * that a lookup raises itself, such as an expired timeout.
      */
     suspend operator fun invoke(dailyWorshipDate : String, throwIfAnyError : Boolean = false): DailyDevotionalReactionsData {
         return coroutineScope {
-            var dailyWorshipDiscussionSpace: SpaceSummary? = null
-            val discussionSpaceSummaryDeferred = launch {
-                dailyWorshipDiscussionSpace = getDailyWorshipDiscussionSpaceSummary(dailyWorshipDate, throwIfAnyError)
+            val discussionSpaceSummaryDeferred = async {
+                getDailyWorshipDiscussionSpaceSummary(dailyWorshipDate, throwIfAnyError)
             }
-            var prayerRequestsSpace: SpaceSummary? = null
-            val prayerRequestsSpaceSummaryDeferred = launch {
-                prayerRequestsSpace = getPrayerRequestsSpaceSummary(dailyWorshipDate, throwIfAnyError)
+            val prayerRequestsSpaceSummaryDeferred = async {
+                getPrayerRequestsSpaceSummary(dailyWorshipDate, throwIfAnyError)
             }
-            var sharedDailyDevotionalCount: SharedItemCount? = null
             // This call goes to the private two-argument helper, not to the injected use case
             // property that has the same name.
-            val sharedDailyDevotionalCountDeferred = launch {
-                sharedDailyDevotionalCount = getSharedDailyDevotionalCount(dailyWorshipDate, throwIfAnyError)
+            val sharedDailyDevotionalCountDeferred = async {
+                getSharedDailyDevotionalCount(dailyWorshipDate, throwIfAnyError)
             }
-            // The result must be built only after joinAll returns, because the locals are assigned
-            // inside the children and reading them earlier could give null.
-            listOf(
+            // awaitAll throws as soon as any lookup fails, while awaiting them one by one could
+            // first wait for a slower lookup. It also reports a child that ended by cancellation.
+            awaitAll(
                 discussionSpaceSummaryDeferred,
                 prayerRequestsSpaceSummaryDeferred,
                 sharedDailyDevotionalCountDeferred,
-            ).joinAll()
+            )
             DailyDevotionalReactionsData(
                 dailyWorshipDate = dailyWorshipDate,
-                discussionSpaceSummary = dailyWorshipDiscussionSpace,
-                prayerRequestsSpaceSummary = prayerRequestsSpace,
-                sharedDailyDevotionalCount = sharedDailyDevotionalCount,
+                discussionSpaceSummary = discussionSpaceSummaryDeferred.await(),
+                prayerRequestsSpaceSummary = prayerRequestsSpaceSummaryDeferred.await(),
+                sharedDailyDevotionalCount = sharedDailyDevotionalCountDeferred.await(),
             )
         }
     }
 
     // Each lookup yields null on failure unless throwIfAnyError is set.
-    private suspend fun getDailyWorshipDiscussionSpaceSummary(dailyWorshipDate: String, throwIfAnyError: Boolean) =
-        try{
+    private suspend fun getDailyWorshipDiscussionSpaceSummary(dailyWorshipDate: String, throwIfAnyError: Boolean): SpaceSummary? =
+        runLookup(throwIfAnyError) {
             // Both space summaries come from the same use case and differ only in spaceName. Each
             // one reads the current language at the time of the call.
             getDailyWorshipSpaceSummary(
@@ -69,32 +67,27 @@
                 spaceName = "DailyWorshipDiscussionSpace",
                 language = languageService.currentLanguage)
         }
-        catch (t : Throwable){
-            if (throwIfAnyError)
-                throw t
-            else
-                null
-        }
 
-    private suspend fun getPrayerRequestsSpaceSummary(dailyWorshipDate: String, throwIfAnyError: Boolean) =
-        try{
+    private suspend fun getPrayerRequestsSpaceSummary(dailyWorshipDate: String, throwIfAnyError: Boolean): SpaceSummary? =
+        runLookup(throwIfAnyError) {
             getDailyWorshipSpaceSummary(
                 dailyWorshipDate = dailyWorshipDate,
                 spaceName = "PrayerRequestsSpace",
                 language = languageService.currentLanguage)
         }
-        catch (t : Throwable){
-            if (throwIfAnyError)
-                throw t
-            else
-                null
-        }
 
-    private suspend fun getSharedDailyDevotionalCount(dailyWorshipDate: String, throwIfAnyError: Boolean) =
-        try {
+    private suspend fun getSharedDailyDevotionalCount(dailyWorshipDate: String, throwIfAnyError: Boolean): SharedItemCount? =
+        runLookup(throwIfAnyError) {
             // The explicit .invoke calls the injected use case with one argument, so this line
             // does not call this helper again.
             getSharedDailyDevotionalCount.invoke(dailyWorshipDate)
+        }
+
+    // The one place that applies throwIfAnyError. A CancellationException raised by the lookup
+    // itself is handled like any other failure.
+    private suspend fun <T> runLookup(throwIfAnyError: Boolean, lookup: suspend () -> T): T? =
+        try {
+            lookup()
         }
         catch (t : Throwable){
             if (throwIfAnyError)
